When an account request fails with a bare HTTP status and no structured error payload, only 400 Bad Request gets its own message. Every other status ends up as the generic server error. A 409 Conflict then looks like a server fault, even though it means the account or resource already exists. A 408, 502 or 504 also looks like a server fault, when it is really a timeout or gateway problem the user can get past by trying again. Statuses should be mapped so that conflicts show the duplicate message and timeout or gateway failures show the connection message. All other statuses keep today's behaviour.

The handler walks a fixed chain of conditions in handleErrorWithRetry, and the first match decides which view method runs. Near the bottom of that chain, after the structured ErrorRto and MiddlewareErrorRto payloads have had their turn, two branches deal with bare HTTP statuses. BackendException.hasStatus(error, HttpURLConnection.HTTP_BAD_REQUEST) leads to view.showInvalidError(). If that fails, BackendException.hasStatusCode(error) leads to view.showServerError(). If neither applies, isBackendException gives a connection error and anything else gives the generic error.

So any status other than 400 becomes a server error, whatever it means. That is too coarse for account operations. A 409 Conflict says the thing being created already exists. The view already has showDuplicateError for that case, and the chain uses it when the backend sends code 10. A 408 Request Timeout, a 502 Bad Gateway and a 504 Gateway Timeout say the request never reached a working server or never got an answer. To a user those are connection problems, and showConnectionError fits them far better than a message blaming the server. I leave 503 alone. isServiceUnavailable sits much earlier in the chain and probably already covers it with the maintenance message.

I want the status mapping in one place rather than stretched across more else-if lines in an already long chain. I will pull it into a private method that takes the throwable and the view. It shows the right message and returns true when the error carries a status, and returns false when there is none. Inside, the order is 400 to invalid, 409 to duplicate, 408, 502 or 504 to connection, and any other status to server error. The chain then has one branch that calls this method and does nothing else when it returns true. The following isBackendException and generic branches stay exactly as they are. This keeps the priority order of the chain intact: status handling still comes after both payload kinds and before the plain backend check.

I considered adding one else-if per new status directly in the chain. That would work, but it would mix four more status lines in with the code-based checks above them. It would also make it harder to see that all status handling sits at one tier. I also considered a switch on the status value, but nothing in the class reads a numeric status out of the throwable. The only tools it uses are hasStatus with a specific value and hasStatusCode. I will stay with those calls rather than assume an accessor exists.

For the three connection-like statuses I will keep a small static int array of the HttpURLConnection constants. A tiny helper loops over it with hasStatus and returns true on the first match. That keeps the list readable and easy to extend, and it needs no new import because HttpURLConnection is already imported.

Some cases need care. An error with backend code 10 still reaches showDuplicateError through the earlier hasCode branch, so nothing changes there. An error with code 8 or 9 still shows the server error before any status is consulted. A 409 response that does carry an ErrorRto or middleware payload still goes through the translator, because those branches come first. The new mapping only affects bare statuses. A 400 keeps showing the invalid error. A 500 or any other unmapped status keeps showing the server error, since the final hasStatusCode check inside the helper is the same one the chain uses today. A backend exception with no status makes the helper return false, so it still reaches showConnectionError through isBackendException. A non-backend throwable still gets showGenericError. The retry argument plays no part in status handling now, and that does not change.

I assume hasStatus(error, 400) implies hasStatusCode(error) in BackendException. The current chain already relies on that ordering, and the helper keeps the same order, so even if that assumption were wrong the 400 path would behave as before.

Two examples. Take a backend exception with status 409, no code and no payload. Today hasStatus for 400 is false and hasStatusCode is true, so the view gets showServerError(). With the new mapping the conflict check matches and the view gets showDuplicateError(). Now take status 504 with nothing else attached. Today that is also showServerError(). Afterwards the connection list matches and the view gets showConnectionError(). A status 500 error gives showServerError() both before and after.

Beyond the method itself, the file's header comment describes how the handler chooses messages. I will add a sentence to it saying that bare statuses are mapped by meaning, so the comment does not suggest that only payloads get special treatment. The helper gets its own short comment with the mapping and what the false return means. No public signature changes. handleError and handleErrorWithRetry keep their shapes, the no-argument constructor stays for the module that builds the handler, and the injector target is untouched.

A test should use a mocked view and backend exceptions carrying only a status. It should pin down that 400 shows invalid, 409 shows duplicate, and each of 408, 502 and 504 shows connection. It should check that 500 still shows server error, that a statusless backend exception still shows connection, and that a plain RuntimeException shows generic. It should also check that a 409 carrying an ErrorRto is still translated, and that code 10 wins over any status.

@@ -2,8 +2,10 @@
  * Turns a throwable from an account operation into a single view message. handleErrorWithRetry
  * logs the error and then tests the conditions in a fixed priority order, and the first match
  * decides what is shown. Structured error payloads go through the translator, whose text wins over
- * the payload's raw message. handleError takes the same path with no retry action, which rules out
- * the retry-dependent warnings.
+ * the payload's raw message. Bare HTTP statuses without a payload are mapped by meaning: a bad
+ * request is invalid, a conflict is a duplicate, timeouts and gateway failures are connection
+ * problems, and any other status is a server error. handleError takes the same path with no retry
+ * action, which rules out the retry-dependent warnings.
  */
 package com.bravolio.mail.account;
 
@@ -19,6 +21,13 @@
 
 public class AccountErrorHandler implements ErrorHandler {
   AccountMessageTranslator messageTranslator;
+
+  // Statuses that mean the request never got a usable answer, shown as connection problems.
+  private static final int[] CONNECTION_STATUSES = {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+  };
 
   public AccountErrorHandler (){
     ServiceLocator.getInstance().injectAccountTarget7(this);
@@ -52,6 +61,35 @@
     showMessage(error.getCode(), error.getError(), error.isWarning(), view, retry);
   }
 
+  private static boolean hasAnyStatus (Throwable error, int[] statuses){
+    for (int status : statuses){
+      if (BackendException.hasStatus(error, status)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the message for a bare HTTP status. A bad request is invalid, a conflict is a duplicate,
+   * a timeout or gateway failure is a connection problem, and any other status is a server error.
+   * Returns false, showing nothing, when the error carries no status at all.
+   */
+  private boolean showStatusError (Throwable error, BaseView view){
+    if (BackendException.hasStatus(error, HttpURLConnection.HTTP_BAD_REQUEST)){
+      view.showInvalidError();
+    } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_CONFLICT)){
+      view.showDuplicateError();
+    } else if (hasAnyStatus(error, CONNECTION_STATUSES)){
+      view.showConnectionError();
+    } else if (BackendException.hasStatusCode(error)){
+      view.showServerError();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void handleError (Throwable error, BaseView view){
     handleErrorWithRetry(error, view, null);
@@ -77,10 +115,8 @@
       handleErrorRto(BackendException.getErrorRto(error), view, retry);
     } else if (BackendException.hasMiddlewareError(error)){
       handleMiddlewareError(BackendException.getMiddlewareError(error), view, retry);
-    } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_BAD_REQUEST)){
-      view.showInvalidError();
-    } else if (BackendException.hasStatusCode(error)){
-      view.showServerError();
+    } else if (showStatusError(error, view)){
+      // the status decided the message
     } else if (BackendException.isBackendException(error)){
       view.showConnectionError();
     } else {
